A model class can mark more than one field as a primary key, but nothing useful comes of it. The CREATE TABLE text then says PRIMARY KEY on several columns, which SQLite rejects, and the key condition looks at the first key field only, so it could match rows that belong to other records.

Please support keys made of several columns. The table should be creatable, the key condition should cover every key column with one argument each, and key values should always be written, since auto increment cannot apply to such a key. Models with one key or none must behave exactly as now.

The annotation lets any number of fields carry primaryKey, and the mapper accepts that without complaint, yet its methods only make sense for one key field. createTableQuery writes PRIMARY KEY after the type of each marked column. getPrimaryWhereCondition stops at the first marked field. Someone mapping a join table or an order line has an obvious way to state the key and gets output that cannot work.

Take a model on table order_line with int keys order_id and line_no and an int column qty. Today the DDL is CREATE TABLE order_line(order_id INTEGER PRIMARY KEY, line_no INTEGER PRIMARY KEY, qty INTEGER). SQLite refuses a table with more than one primary key, so this statement fails outright. The form it wants is a table constraint: CREATE TABLE order_line(order_id INTEGER, line_no INTEGER, qty INTEGER, PRIMARY KEY(order_id, line_no)).

The where clause has the same single-key assumption, with a worse outcome if the table exists by some other route. For order_id 7 and line_no 3 the present code returns {"order_id = ?", "7"} and breaks out of the loop. Used in an update or delete, that condition selects every line of order 7. With the new lines it returns {"order_id = ? AND line_no = ?", "7", "3"}, which identifies one row.

I want the single-key path to give identical text. A model with an autoincrement id and a name still yields CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). That inline form matters: in SQLite, AUTOINCREMENT is legal only on an INTEGER PRIMARY KEY column declared that way. So I do not move every key to the table constraint, even though one form for all would be tidier. The constraint appears only when at least two fields are keys.

The decision therefore hangs on one question, whether the class has more than one key field, and two methods need the same answer. I put it in hasCompositeKey, which rests on getPrimaryKeyItems, a walk over dataFieldItemList that collects the marked entries in their existing order. Keeping that order means the constraint and the where clause name the columns in the same sequence as the table itself.

I considered storing the key list in a second member filled by the constructor. That would be one more thing to keep in step with dataFieldItemList, for a saving that hardly counts on lists of a handful of columns. Inside the column loops the check also sits behind the cheaper flags, so there createTableQuery only asks it for key columns and getContentValues only for autoincrement keys.

Autoincrement is the awkward corner. With two keys, one flagged autoIncrement, SQLite has no syntax to honour the flag, so the DDL leaves it out. If I stopped there, getContentValues would still skip that field, because its condition is just primary key plus autoincrement. The column would be inserted without a value and hold NULL, and the row could never be found by its key. So the skip has to apply only when the key is a single column.

The alternative is to refuse such a model with an exception. I prefer not to: this class prints failures and carries on, and a throw while building a query would be a new kind of failure for the calling code. Ignoring the flag and storing the model's own value is predictable, provided it is written down. The comment on createTableQuery says so, and another beside the skip gives the reason.

Null key values need a rule too. Today a null in the only key considered gives a null result. For several keys I return null as soon as any one of them is null. Dropping just that column from the condition would quietly widen it to other rows, and binding null would not help, because an equals comparison with NULL is never true in SQL. No condition at all is the honest answer, and it is a result that method already gives.

To make that safe, the array is built in a local and handed to whereCond only after every key has been read. If reflection fails on the second field, the catch block prints the trace and the method returns null. A half-filled array, with a selection for two columns but only one argument set, would be much harder to diagnose than a missing one. For one key the loop runs once and gives the same two elements as before.

The return shape is where a caller can notice something. Element 0 is still the selection, but a two-column key now brings two arguments after it, so the array has three elements. The base model passes this array straight through to its own callers. Any code further on that takes only element 1 as the argument still has to be checked and should pass everything after element 0. Nothing changes for models with a single key.

I also thought about keeping the array at two elements by writing the remaining values into the selection text. That would spare such code, but it means quoting strings by hand and gives up bound arguments for no good reason. One placeholder per key column is the form the Android database methods expect, and a longer array is the natural extension of the present one.

Arguments are still produced with toString, as now. A key type whose toString text differs from what is stored in its column would fail to match, and that is equally true of a single key today. I leave it alone, because correcting it would change conditions for existing single-key models. I also add no NOT NULL to the key columns; SQLite accepts NULL in a composite key, and constraining that is a separate decision.

Tests should pin the unchanged cases first: the DDL for one autoincrement key, for one plain key and for no key, and a where result of exactly two elements. Then the two-key model: the constraint at the end of the DDL with no inline PRIMARY KEY, three elements in the right order, and null when the second key is a null reference. A last case flags one of two keys autoIncrement and checks that the DDL has no AUTOINCREMENT and that its value is present in the ContentValues.

@@ -3,7 +3,8 @@
  * by reflection into a list of DataFieldInfo, and every other method walks that list.
  * createTableQuery and dropTableQuery build DDL strings, getContentValues reads field values into
  * ContentValues for writes, setValues copies a Cursor row back into a model, and
- * getPrimaryWhereCondition builds a where clause from the key field. Types are chosen by substring
+ * getPrimaryWhereCondition builds a where clause from the key field or fields. Several key fields
+ * are treated together as one composite key. Types are chosen by substring
  * tests on the Java type name, and any type matching none of them is stored as Gson JSON text.
  */
 package com.ebay.kr.base.db.mapper;
@@ -39,6 +40,11 @@
 	 * For an int key field with autoIncrement and a String field on table t this gives CREATE
 	 * TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). AUTOINCREMENT is added only when
 	 * primaryKey is also set, and with no annotated fields the result is CREATE TABLE t().
+	 * <p>
+	 * Two or more primaryKey fields form one composite key, declared after the columns: CREATE
+	 * TABLE t(a INTEGER, b INTEGER, name TEXT, PRIMARY KEY(a, b)). SQLite allows AUTOINCREMENT
+	 * only on a single key column, so autoIncrement is ignored on the fields of a composite key
+	 * and the model has to supply their values.
 	 */
 	public String createTableQuery(BaseDaoModel dataModel)
 	{
@@ -53,7 +59,8 @@
 				columnString.append(item.name);
 				columnString.append(" ").append(item.columnType);
 				
-				if(item.isPrimaryKey)
+				// SQLite accepts the inline form on one column only; a composite key is added below.
+				if(item.isPrimaryKey && !hasCompositeKey())
 				{
 					columnString.append(" PRIMARY KEY");
 					if(item.isAutoIncrement)
@@ -66,6 +73,10 @@
 		
 		StringBuilder queryString = new StringBuilder("CREATE TABLE ").append(dataModel.getTableName()).append("(");
 		queryString.append(columnString);
+		if(hasCompositeKey())
+		{
+			queryString.append(", ").append(getCompositeKeyConstraint());
+		}
 		queryString.append(")");
 		
 		return queryString.toString();
@@ -145,35 +156,79 @@
 	}
 	
 	/**
-	 * Builds a where clause and its argument from the first primary key field only. Returns null
-	 * when no field is a primary key or when that field's value is null.
+	 * Collects the primary key fields in the order of dataFieldItemList. The result is empty when
+	 * no field is a primary key.
+	 */
+	private ArrayList<DataFieldInfo> getPrimaryKeyItems()
+	{
+		ArrayList<DataFieldInfo> keyItemList = new ArrayList<DataFieldInfo>();
+		if(dataFieldItemList == null)
+			return keyItemList;
+
+		for(DataFieldInfo item : dataFieldItemList)
+		{
+			if(item.isPrimaryKey)
+				keyItemList.add(item);
+		}
+		return keyItemList;
+	}
+
+	private boolean hasCompositeKey()
+	{
+		return getPrimaryKeyItems().size() > 1;
+	}
+
+	/**
+	 * Key columns a and b give PRIMARY KEY(a, b).
+	 */
+	private String getCompositeKeyConstraint()
+	{
+		StringBuilder keyString = new StringBuilder();
+		for(DataFieldInfo item : getPrimaryKeyItems())
+		{
+			if(keyString.length() != 0)
+				keyString.append(", ");
+			keyString.append(item.name);
+		}
+		return "PRIMARY KEY(" + keyString.toString() + ")";
+	}
+
+	/**
+	 * Builds a where clause and its arguments from all primary key fields. Element 0 is the
+	 * selection and each following element is the argument of one key column, in column order.
+	 * Returns null when no field is a primary key or when any key field's value is null.
 	 */
 	public String[] getPrimaryWhereCondition(BaseDaoModel dataModel)
 	{
 		String[] whereCond = null;
 		try
 		{
-			if(dataFieldItemList == null || dataFieldItemList.size() == 0)
+			ArrayList<DataFieldInfo> keyItemList = getPrimaryKeyItems();
+			if(keyItemList.size() == 0)
 				return whereCond;
 
-			for(DataFieldInfo dataFieldInfo : dataFieldItemList) 
-			{
-				if(dataFieldInfo.isPrimaryKey)
-				{
-					// setAccessible lets private key fields be read.
-					dataFieldInfo.field.setAccessible(true);
-					Object keyValue = dataFieldInfo.field.get(dataModel);
-					if(keyValue == null)
-						break;
-					// Column id holding 42 gives {"id = ?", "42"}: element 0 is the selection and
-					// element 1 its single argument. A primitive key is boxed by field.get, so
-					// only reference-typed keys can hit the null break above.
-					whereCond = new String[2];
-					whereCond[0] = dataFieldInfo.name + " = ?";
-					whereCond[1] = keyValue.toString();
-					break;
-				}
-			}
+			// Column id holding 42 gives {"id = ?", "42"}; key columns a and b holding 7 and 3
+			// give {"a = ? AND b = ?", "7", "3"}.
+			StringBuilder selection = new StringBuilder();
+			String[] keyCond = new String[keyItemList.size() + 1];
+			for(int i = 0; i < keyItemList.size(); i++)
+			{
+				DataFieldInfo keyItem = keyItemList.get(i);
+				// setAccessible lets private key fields be read.
+				keyItem.field.setAccessible(true);
+				Object keyValue = keyItem.field.get(dataModel);
+				// Leaving out a null key column would match other rows, so there is no condition
+				// at all. A primitive key is boxed by field.get and is never null here.
+				if(keyValue == null)
+					return whereCond;
+
+				if(i != 0)
+					selection.append(" AND ");
+				selection.append(keyItem.name).append(" = ?");
+				keyCond[i + 1] = keyValue.toString();
+			}
+			keyCond[0] = selection.toString();
+			whereCond = keyCond;
 		}
 		catch (Exception e)
 		{
@@ -201,7 +256,8 @@
 		for(DataFieldInfo dataFieldInfo : dataFieldItemList) 
 		{
 			// primary key이면서 autonumber는 값 없이 넣어야 한다.
-			if(dataFieldInfo.isPrimaryKey && dataFieldInfo.isAutoIncrement)
+			// A composite key has no AUTOINCREMENT column, so its values are always written.
+			if(dataFieldInfo.isPrimaryKey && dataFieldInfo.isAutoIncrement && !hasCompositeKey())
 				continue;
 			
 			try
